Leaving the child profile screen always reports success to the screen that opened it, whether or not anything changed. Opening a profile just to look at it, cancelling the image editor, or having an upload or removal fail all end with the same positive result. That result should mean the picture really was uploaded or removed; otherwise the caller should get the cancelled result. The distinction must also survive the activity being recreated, for example on rotation after a successful upload, so an actual change is not lost.

Today `onBackPressed` calls `setResult(RESULT_OK)` unconditionally before `super.onBackPressed()`. The toolbar up arrow reaches the same method through `onOptionsItemSelected`. So every way the user leaves this screen hands the opener the same answer. The comment above the call only explains why the result is set before finishing. It says nothing about what the result means, and the code gives it no meaning at all.

The profile list opens this screen with `EditProfileActivity.getIntent(getActivity(), child)`. It probably starts it for a result and reloads or redraws the children when it gets `RESULT_OK`. With the current code that reload happens after a visit that changed nothing. It also happens after an upload that failed through `onErrorReceive`, and after the user backed out of the image editor, when `onActivityResult` gets a non-OK code for `EDIT_IMAGE_ACTIVITY_REQUEST_CODE` and does nothing. The answer is wrong in all three cases. A caller cannot tell a real change from a visit.

The activity already has one point that marks a successful change: `sentOk`. Both the upload path from `onActivityResult` and `removeImage` show the progress dialog and then wait for the presenter to call either `sentOk` or `onErrorReceive`. `sentOk` hides the dialog, regenerates the Glide signature and calls `loadData`. It is probably called for both a successful upload and a successful removal. That matches how `removeImage` is commented: its dialog "is hidden by sentOk or onErrorReceive". So `sentOk` is the right place to record that the profile changed. `onErrorReceive` should leave that record alone.

I could try to decide earlier, for instance when `presenter.loadData(imageContent)` or `presenter.removeImage()` is called. But that would count attempts, and a failed attempt would still report success. I could also look at `croppedImage`, which is kept after its bytes are sent. That field is never set for a removal, and it is set before the upload is known to succeed, so it says nothing reliable. A plain boolean field set only in `sentOk` is the only signal that tracks what actually happened.

Once the flag exists, `onBackPressed` becomes `setResult(profileChanged ? RESULT_OK : RESULT_CANCELED)`. `RESULT_CANCELED` is the platform default when no result is set. A caller that only acts on `RESULT_OK` therefore needs no change. A caller that ignores the code keeps getting a call to its result handler as before. The comment on the up-arrow branch of `onOptionsItemSelected` says "RESULT_OK is set on this path too". That would become false, so I reword it to say the same result as a back press is set.

Recreation is the part that needs care. After a successful upload the user may rotate the device or the process may be rebuilt before they leave. Without saving, the flag would reset to false and the caller would get `RESULT_CANCELED` even though the picture changed. The file already uses one key, `CHILD_ITEM`, for both the intent extra and the saved state. `onSaveInstanceState` writes the child there. So the flag goes into the same bundle under its own key, written next to the child in `onSaveInstanceState`.

Reading the flag back belongs in `onRestoreInstanceState`, next to `childItem = savedState.getParcelable(CHILD_ITEM)`. That method is already called by hand from `onCreate` when `savedInstanceState` is not null, and the framework calls it again after `onCreate` returns. Putting the read there means both calls set the flag from the same bundle. The value cannot differ between them, because no presenter callback can arrive in that window. I use `getBoolean(key, false)` so a bundle without the key counts as unchanged. The comment in `onCreate` says the manual restore call "fills childItem before the presenter needs it". I extend it to say that the changed flag comes back at the same time.

The fresh-start path, where `childItem` comes from the intent extras, needs nothing. A new activity has made no change, and the field's default of false is correct. I do not take the flag from the intent. The opener has no reason to pass it, and the intent built by `getIntent(activity, childItem)` carries only the child.

The new key is private, like `CHILD_ITEM`. It only lives in this activity's saved state, so nothing outside relies on its name. No stored format a server sees changes, and the parcelable child item is saved exactly as before. I give the key its own short doc comment in the style of the existing one, and the field a doc comment that says who sets it and who reads it.

Here is a simple case. A user opens a child's profile, looks at it and presses back. Today the opener receives `RESULT_OK`. With the flag it receives `RESULT_CANCELED`, because `sentOk` never ran. A second case: the user picks an image, the crop and edit steps return OK, `presenter.loadData(imageContent)` succeeds and `sentOk` runs, then the user rotates the device and taps the up arrow. Today the result is `RESULT_OK`. With the flag, `onSaveInstanceState` stores true, `onRestoreInstanceState` reads it back in the recreated instance, and the up arrow leads through `onBackPressed` to `RESULT_OK` as well.

An error case behaves differently. If the upload fails, `onErrorReceive` hides the dialog and hands off to `ErrorTreatmentUtils.generalErrorTreatment`. The flag stays false and leaving gives `RESULT_CANCELED`, where today it gives `RESULT_OK`. If the user first removes the picture successfully and then a later upload fails, the flag stays true from the removal. That is correct, because the profile did change during the visit. The flag only ever goes from false to true. Nothing in the activity undoes a change once the server accepted it, so there is no reason to reset it.

Other ways out do not matter here. If the system finishes the activity without a back press, no result is set by this code today either, and that stays the same. `loadData` and the image callbacks `launchImageSelector`, `launchCamera` and the permission handling keep their current behaviour. They neither read nor write the flag.

A test should pin down three things. Backing out without any presenter callback gives `RESULT_CANCELED`. Calling `sentOk` and then `onBackPressed` gives `RESULT_OK`. And the flag survives recreation: after `sentOk`, a save and restore cycle followed by a back press still gives `RESULT_OK`. It is also worth checking that `onErrorReceive` followed by a back press gives `RESULT_CANCELED`, since that is the case the current code gets wrong after a failed attempt.

@@ -65,6 +65,12 @@
      */
     private static final String CHILD_ITEM = "CHILD_ITEM";
 
+    /**
+     * Saved instance state key for whether the profile image was changed during this visit, so a
+     * recreated activity still reports the change when it finishes.
+     */
+    private static final String PROFILE_CHANGED = "PROFILE_CHANGED";
+
     // Properties -------------------------------------------------------------
     private EditProfilePresenterImpl presenter;
     /**
@@ -76,6 +82,11 @@
      * Last bitmap returned by EditImageActivity. It is kept after its bytes are sent.
      */
     private Bitmap croppedImage;
+    /**
+     * True once the presenter confirmed an upload or a removal through sentOk. It decides whether
+     * leaving the screen reports RESULT_OK or RESULT_CANCELED, and it is kept across recreation.
+     */
+    private boolean profileChanged;
 
 
     // Start the activity -----------------------------------------------------
@@ -105,8 +116,9 @@
         AnalyticsTracker.getInstance().trackView(EditProfileActivity.this, getString(R.string.analytics_screen_edit_profile));
         setContentView(R.layout.activity_edit_profile);
 
-        // Calling the restore method here fills childItem before the presenter needs it; the
-        // framework's own call to it comes only after onCreate returns.
+        // Calling the restore method here fills childItem before the presenter needs it and brings
+        // back whether the profile was already changed; the framework's own call to it comes only
+        // after onCreate returns and reads the same values again.
         if (savedInstanceState != null)
             onRestoreInstanceState(savedInstanceState);
         else if (getIntent() != null && getIntent().getExtras() != null)
@@ -133,12 +145,16 @@
         super.onSaveInstanceState(outstate);
         // Keeps the child across recreation; onCreate prefers this copy over the intent extra.
         outstate.putParcelable(CHILD_ITEM, childItem);
+        // Keeps a confirmed change so the result is still RESULT_OK after recreation.
+        outstate.putBoolean(PROFILE_CHANGED, profileChanged);
     }
 
     @Override
     public void onBackPressed() {
-        // The result has to be set before finishing, otherwise it is not delivered
-        setResult(RESULT_OK);
+        // The result has to be set before finishing, otherwise it is not delivered. It is RESULT_OK
+        // only when an upload or removal was confirmed, so the caller does not act on a visit that
+        // changed nothing.
+        setResult(profileChanged ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
     }
 
@@ -146,6 +162,7 @@
     protected void onRestoreInstanceState(final Bundle savedState) {
         super.onRestoreInstanceState(savedState);
         childItem = savedState.getParcelable(CHILD_ITEM);
+        profileChanged = savedState.getBoolean(PROFILE_CHANGED, false);
     }
 
     private void setListeners() {
@@ -221,7 +238,8 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The toolbar up arrow goes through onBackPressed, so RESULT_OK is set on this path too.
+        // The toolbar up arrow goes through onBackPressed, so the same result as a back press is
+        // set on this path too.
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -252,6 +270,8 @@
     @Override
     public void sentOk() {
         showHideProgress(false);
+        // The upload or removal was accepted, so leaving the screen now reports RESULT_OK.
+        profileChanged = true;
         SystemClock.sleep(TimeUnit.MILLISECONDS.toMillis(500));
         // The Glide signature is regenerated before the redraw. loadData reads the same childItem
         // fields and fetches no new child data.
